The decimal cleanup for typed numbers only works reliably when the user types at the end of the text. A comma inserted in the middle of "15" stays a comma, a second point in the middle of "1.5" is kept, and a zero put in front of "12" stays. The listener then receives text that is not a valid decimal number.

The cleanup should give the same kind of result wherever the change happens: only the first separator kept, always as a point, at most two decimal places, and no superfluous leading zeros, while "0" and "0.5" remain as they are.

The header comment promises four fixes, after which the text goes to the listener. Most of them, however, look only at the ends of the text. The comma is replaced only if editable.endsWith(',') holds, a surplus separator is dropped only if it is the last character, and removeZeroFromStart returns unless the text is exactly two characters long. Those conditions fit someone who types strictly left to right. They fail as soon as the cursor is moved back or a number is pasted.

Take "15" with a comma inserted between the digits. The text is "1,5", which neither starts nor ends with a separator and contains no point. Today the separator check leaves it alone, the comma replacement does not match, and limitToTwoDecimalPlaces returns because there is no '.'. The result is still "1,5", and a listener that parses it as a decimal probably fails. A pasted "1,2345" also escapes the decimal limit for the same reason. With the new conditions the first text becomes "1.5" and the second becomes "1.2345" and then "1.23".

The second point is a similar case. For "1.2.5", pointCount is 2, but the text ends in '5', so nothing is removed, and the decimal check sees only "2" after the first point. The result stays "1.2.5". I want the first separator to survive and every later one to go, which gives "1.25". Keeping the first one matches what already happens at the end of the text, where "1.5." becomes "1.5", so ordinary typing still behaves the way people expect.

I could convert commas first and then deal only with points, but the header states a set order with stray separators first, and I would rather keep it. Instead, the stray check treats '.' and ',' alike through a small isSeparator helper. Once it has run, at most one separator is left, so replaceCommaWithPoint needs to find only one comma. It replaces that comma at its own index, because deleting the last character and appending a point makes sense only at the end.

The decimal limit can then rely on a single point. It finds the point's index and deletes everything beyond two places in one call, where the present code removes a single character per pass. For "1.2345" one pass today leaves "1.234", and reaching "1.23" depends on the watcher being called again for its own deletion. Since the check looks for the index of '.' and no longer splits, the header sentence about splitting has to be reworded. removeLast then has no remaining use in these fixes, so it can go.

Those repeated calls also matter for the loops. An Editable in a text field notifies its watchers on every delete or replace, so a nested pass may already have cleaned the text when control returns. For that reason the separator loop looks up its positions again after each deletion, and the leading-zero loop checks the length and the first two characters again each time. Neither works with an index taken before a nested pass.

For leading zeros, the length condition changes from exactly two to more than one, and the removal repeats. "012" becomes "12" and "00.5" becomes "0.5", whereas today both are skipped because of their length. "0" stays because it is a single character, and "0." and "0.5" stay because the second character is a point. One consequence of the separator rule deserves mention: a pasted "1,234.5" is read with the comma as the decimal separator and ends up as "1.23". The text alone does not say whether a comma groups thousands, and treating it as a decimal comma agrees with how a typed comma is already handled.

Tests should pin down "1,5", "1.2.5", "1,2345", "012" and "00.5" with the results above, along with "0", "0." and "1.5." for the behaviour that must not move. A text made only of separators, such as ".,", should end up empty. It would be useful to run the cases both on a plain Editable and in a real text field, because only the latter is sure to exercise the nested calls.

@@ -2,7 +2,8 @@
  * Cleans up a decimal number as it is typed into an editable field, then hands the resulting text
  * to an optional listener. When an edit ends, afterTextChanged runs four in-place fixes in a set
  * order: stray separators, comma to point, two decimal places, then leading zero. The comma must
- * already be a point before the decimal check, because that check only splits on '.'.
+ * already be a point before the decimal check, because that check only looks for '.'. The fixes
+ * cover the whole text, because the cursor can be anywhere and text can be pasted.
  */
 package com.alvevex.gymwolf.workout.input
 
@@ -38,50 +39,47 @@
 
     private fun removePointsThatMustNotExist(editable: Editable) {
         // There cannot be a point at the start
-        if (editable.startsWith('.') || editable.startsWith(',')) {
+        while (editable.isNotEmpty() && isSeparator(editable[0])) {
             removeFirst(editable)
         }
-        // There can only be one point
-        val pointCount = editable.count { it == '.' }
-        // Only points are counted here, and a trailing separator is dropped once another point
-        // exists, e.g. "1.5." becomes "1.5".
-        if (pointCount > 1 && (editable.endsWith(',') || editable.endsWith("."))) {
-            removeLast(editable)
+        // There can only be one point. The first separator stays and every later one is dropped,
+        // e.g. "1.5." becomes "1.5" and "1.2.5" becomes "1.25". The positions are looked up again
+        // after each deletion, because deleting can trigger this watcher again.
+        var lastIndex = editable.indexOfLast { isSeparator(it) }
+        while (lastIndex > editable.indexOfFirst { isSeparator(it) }) {
+            editable.delete(lastIndex, lastIndex + 1)
+            lastIndex = editable.indexOfLast { isSeparator(it) }
         }
     }
 
     private fun replaceCommaWithPoint(editable: Editable) {
-        if (editable.endsWith(',')) {
-            removeLast(editable)
-            editable.append(".")
+        // At most one separator is left by now, so there is at most one comma
+        val commaIndex = editable.indexOf(',')
+        if (commaIndex != -1) {
+            editable.replace(commaIndex, commaIndex + 1, ".")
         }
     }
 
     private fun limitToTwoDecimalPlaces(editable: Editable) {
-        if (!editable.contains('.')) return
+        val pointIndex = editable.indexOf('.')
+        if (pointIndex == -1) return
 
-        // Removes one trailing character, e.g. "1.234" splits into "1" and "234" and becomes
-        // "1.23".
-        if (editable.split('.')[1].length > 2) {
-            removeLast(editable)
+        // Removes everything after the second decimal, e.g. "1.2345" becomes "1.23".
+        val maxLength = pointIndex + 3
+        if (editable.length > maxLength) {
+            editable.delete(maxLength, editable.length)
         }
     }
 
     private fun removeZeroFromStart(editable: Editable) {
-        // Only two-character text is checked: "05" becomes "5", while "0." is kept.
-        if (editable.length != 2) return
-
-        // Remove 0 from the start if it's not the only number
-        if (editable.startsWith('0') && editable[1] != '.') {
+        // Remove 0 from the start as long as it's not the only number before the point:
+        // "05" becomes "5" and "012" becomes "12", while "0", "0." and "0.5" are kept.
+        while (editable.length > 1 && editable[0] == '0' && editable[1] != '.') {
             removeFirst(editable)
         }
     }
 
-    private fun removeLast(editable: Editable) {
-        if (editable.isNotEmpty()) {
-            editable.delete(editable.length - 1, editable.length)
-        }
-    }
+    private fun isSeparator(char: Char): Boolean = char == '.' || char == ','
 
     private fun removeFirst(editable: Editable) {
         if (editable.isNotEmpty()) {
